A judicial record accepts NaN or an infinite value for ju_monto, ju_entregado and ju_pagado and hands it back later as if it were money, for example when a form builds its SQL text. Such values should be refused when they are set, with an error naming the field. Every finite amount, including zero and negatives, must keep working.

The setters for ju_monto, ju_entregado and ju_pagado assign whatever double they receive. A double can also hold NaN or an infinity, and neither is an amount of money. Both come quietly out of ordinary arithmetic: 0.0 / 0 gives NaN and 5.0 / 0 gives Infinity, with no exception. FormJudiciales passes the result of a currency conversion straight into setJu_monto, and FormJudicialesew joins getJu_monto into an SQL string without quotes, so a bad value would surface there as a bare word, far from the calculation that caused it.

I want the refusal at the moment of assignment, because that is where the offending caller is still on the stack. Replacing a bad value with 0 would be quieter, but it would turn a broken calculation into a believable record, which is worse. I also leave negatives alone: nothing in these setters says they are wrong, and a caller may use them for a reversal. One private check shared by the three setters keeps the rule and the wording identical, and passing the field name lets the message say which amount failed.

Today setJu_monto(Double.NaN) succeeds and getJu_monto then returns NaN. With the check it throws IllegalArgumentException with the text "ju_monto no es un importe valido: NaN", and the field keeps its earlier value because the exception comes before the assignment. setJu_pagado(150000.0) stores 150000.0 both before and after. The exception is unchecked, so callers compile as they are; whether the forms show it decently to the user still has to be checked.

The class comment says only accessors exist, which stops being true, so it has to mention the check. A test should pin down that NaN and both infinities are refused by each of the three setters, that the previous value survives a refusal, and that 0, a negative and an ordinary amount come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one record whose fields all carry the ju_ prefix. It has date and time strings; an int
  * operation type; ju_monto, ju_entregado and ju_pagado as doubles; user, installment, currency and
- * expense-code ints; and client, chassis and motivo strings. Only accessors exist, and nothing
+ * expense-code ints; and client, chassis and motivo strings. Beyond the accessors there is only a
+ * check, made by the setters, that each of the three amounts is a finite number, and nothing
  * computes a balance from the three amounts. The constructor builds the inherited code with two
  * zeros.
  */
@@ -121,7 +122,7 @@
     }
 
     public void setJu_monto(double ju_monto) {
-        this.ju_monto = ju_monto;
+        this.ju_monto = importeFinito("ju_monto", ju_monto);
     }
 
     public void setJu_tipoperacion(int ju_tipoperacion) {
@@ -137,10 +138,20 @@
     }
 
     public void setJu_entregado(double ju_entregado) {
-        this.ju_entregado = ju_entregado;
+        this.ju_entregado = importeFinito("ju_entregado", ju_entregado);
     }
 
     public void setJu_pagado(double ju_pagado) {
-        this.ju_pagado = ju_pagado;
+        this.ju_pagado = importeFinito("ju_pagado", ju_pagado);
+    }
+
+    /**
+     * Returns valor unchanged, or throws if it is NaN or infinite. Zero and negatives are accepted.
+     */
+    private static double importeFinito(String campo, double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            throw new IllegalArgumentException(campo + " no es un importe valido: " + valor);
+        }
+        return valor;
     }
 }
